StatisticBean states the same facts several times over. The lowest priKey1 that can be reported is written as a bare 1000 in the field's comment, again in the comment inside isReportable, and again in the check itself. The text form writes out the name and separator of every numbered priKey, intKey, longKey and stringKey by hand, so a slip in one of them is easy to make and hard to spot. State the limit once and stop repeating the numbered entries. Which records are reportable and the exact toString text must stay as they are.

Two things in this bean are spelled out more often than they need to be. The first is the reporting limit on priKey1. The comment on the field says isReportable requires at least 1000, the comment inside isReportable says so again and adds 999 as a counterexample, and the return statement compares against a literal 1000. Nothing connects the three, so if the limit ever moves, the code can change while one of the comments keeps the old figure.

The second is the text form. toString writes a separate fragment for priKey1 to priKey4, intKey0 to intKey9, longKey1 and longKey2, and each fragment names its number twice: once inside the quoted label and once in the field reference. That is sixteen near-identical pieces in which the only information is the family name, the starting number and the order of the values. A label reading intKey6 beside the value of intKey7 would compile without complaint and mislead whoever reads the output.

The string values have a smaller version of the same problem. stringKey1, stringKey2 and mData each carry their own opening quote inside the label and an escaped closing quote after the value. The quoting convention is therefore repeated three times, and leaving out one closing quote would again be perfectly valid Java.

For the limit, I introduce a private constant, MIN_REPORTABLE_PRI_KEY1, with the value 1000, and let both the check and the field comment refer to it. The constant's own comment says that the limit itself qualifies, because the comparison is greater-or-equal and that is the detail a reader is most likely to get wrong. The comment inside isReportable then only has to explain how the two conditions combine, without quoting a number. It stays private because nothing outside the bean needs it for this purpose.

For the numbered families, I add a small private static helper, numberedEntries, that takes the family name, the first number and the values in order, and writes a comma, the name with its number, an equals sign and the value for each one. The first number has to be a parameter because the families do not agree: intKey starts at 0, while priKey and longKey start at 1. With that in place, each family becomes a single call in toString, and the numbering is computed rather than typed.

I make the values a long varargs parameter so that one helper serves the int columns as well as the long ones. Widening an int to a long never loses anything, and the decimal text of the widened value is the same, including for negatives. The alternative is a pair of overloads, one for int and one for long, but that would bring back in the helpers the duplication I am trying to take out of toString. The varargs array costs a little allocation on each call, which I accept for a descriptive string.

For the quoted values, a second helper, quotedEntry, takes the full name and the value. I pass stringKey1 and stringKey2 by name instead of building a numbered variant for text, since two entries do not justify one, and mData has no number at all. The helper uses plain concatenation, so a null value still comes out as the word null between single quotes, exactly as the present expression gives it.

I consider reading the column names through reflection on the annotations, which would make the list maintain itself. I reject it: the labels mDataOption, mReTryCount and mNext do not match the names of the fields they print, the order of the output would depend on the order reflection returns fields in, and a simple description of a bean should not need that machinery. Keeping the calls explicit preserves the order in plain sight.

Take a record with priKey1 1000, priKey2 2 and the other two keys at 0. The present lines produce ", priKey1=1000, priKey2=2, priKey3=0, priKey4=0". In the new form, numberedEntries starts at 1 and walks the four values, giving the same characters. If stringKey1 is null and stringKey2 is "a", both forms print ", stringKey1='null', stringKey2='a'".

On the reporting side, suppose getIdStatus returns 0 for the record's id. With priKey1 at 1000, the check is true both before and after; with 999 it is false both before and after. If getIdStatus returns anything other than 0, the result is false whatever priKey1 holds. I keep the status call first and the comparison second, so the order of evaluation does not move either, and I keep going through getId and getPriKey1, so a subclass that overrides them is still respected.

One point deserves a check. The fields carry Column and ID annotations, so the table mapping is probably driven by reflection over the class, and a static constant is now among its fields. It has no Column annotation, and neither do tag and appId beside it, so I expect it to be passed over in the same way, but I would confirm that the mapping library ignores unannotated static fields. No annotation or stored column name changes.

A test should pin the full toString text for a bean with a different value in every numbered field, because distinct values are what expose a swapped argument or a wrong starting number. It should include a negative int, a long beyond the int range and a null string. A second test should hold isReportable at 999 and 1000 with an id whose status is 0, and at 1000 with an id whose status is not.

@@ -14,6 +14,11 @@
 
 @TableName("statistics_table_info")
 public class StatisticBean extends BaseStatisticsBean {
+    /**
+     * Lowest priKey1 a record may carry and still be reported; the limit itself qualifies.
+     */
+    private static final int MIN_REPORTABLE_PRI_KEY1 = 1000;
+
     public String tag;
     private int appId;
 
@@ -29,7 +34,7 @@
     private int state;
 
     /**
-     * isReportable requires this to be at least 1000.
+     * isReportable requires this to be at least {@link #MIN_REPORTABLE_PRI_KEY1}.
      */
     @Column("priKey1")
     @ID(isPrimaryKey = true)
@@ -305,9 +310,9 @@
      */
     @Override
     public boolean isReportable() {
-        // True only when getIdStatus(id) returns 0 and priKey1 is at least 1000; for example,
-        // priKey1 999 is never reportable, whatever the id status.
-        return getIdStatus(getId()) == 0 && getPriKey1() >= 1000;
+        // True only when getIdStatus(id) returns 0 and priKey1 reaches the limit; a lower priKey1
+        // is never reportable, whatever the id status.
+        return getIdStatus(getId()) == 0 && getPriKey1() >= MIN_REPORTABLE_PRI_KEY1;
     }
 
     /**
@@ -315,6 +320,27 @@
      */
     @Override
     public void setLastTime(long lastTime) {
+    }
+
+    /**
+     * Writes one family of numbered fields for toString, such as ", priKey1=7, priKey2=0". The
+     * numbers count up from firstNumber in the order the values are given. Int values widen to
+     * long, which prints the same digits.
+     */
+    private static String numberedEntries(String family, int firstNumber, long... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(family).append(firstNumber + i)
+                    .append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one string field for toString in single quotes; null shows as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -326,28 +352,16 @@
         return "StatisticBean{" +
                 "id=" + id +
                 ", mState=" + state +
-                ", priKey1=" + priKey1 +
-                ", priKey2=" + priKey2 +
-                ", priKey3=" + priKey3 +
-                ", priKey4=" + priKey4 +
-                ", intKey0=" + intKey0 +
-                ", intKey1=" + intKey1 +
-                ", intKey2=" + intKey2 +
-                ", intKey3=" + intKey3 +
-                ", intKey4=" + intKey4 +
-                ", intKey5=" + intKey5 +
-                ", intKey6=" + intKey6 +
-                ", intKey7=" + intKey7 +
-                ", intKey8=" + intKey8 +
-                ", intKey9=" + intKey9 +
-                ", longKey1=" + longKey1 +
-                ", longKey2=" + longKey2 +
-                ", stringKey1='" + stringKey1 + '\'' +
-                ", stringKey2='" + stringKey2 + '\'' +
+                numberedEntries("priKey", 1, priKey1, priKey2, priKey3, priKey4) +
+                numberedEntries("intKey", 0, intKey0, intKey1, intKey2, intKey3, intKey4,
+                        intKey5, intKey6, intKey7, intKey8, intKey9) +
+                numberedEntries("longKey", 1, longKey1, longKey2) +
+                quotedEntry("stringKey1", stringKey1) +
+                quotedEntry("stringKey2", stringKey2) +
                 ", mDataOption=" + dataOption +
                 ", mReTryCount=" + reTryCount +
                 ", mNext=" + next +
-                ", mData='" + data + '\'' +
+                quotedEntry("mData", data) +
                 ", appId=" + appId +
                 '}';
     }
